The employee search list shows each hit as a plain name, so nothing in a row tells the user which part of it matches what was typed. With several similar names, picking the right person takes more reading than it should.

The adapter should accept the current search text and show every occurrence of its words in bold within the names, ignoring upper and lower case. Rows already on screen should follow when the text changes, and blank text should bring back plain names. A screen that never supplies a search text must look exactly as it does today.

Today onBindViewHolder assigns item!!.name straight to binding.valueText.text, so a row carries the bare name and nothing else. The adapter's state at this point is only the employees list and the listener. It does not know what the user searched for, and so it cannot relate a name to the query. That missing piece of state is the cause; the binding and the list handling are fine as they are.

The adapter therefore needs two things: a place to keep the search words and a step that turns a name into styled text when it is bound. I keep the words in a private list, highlightTerms, which starts empty, and I add a public highlightMatches that takes the search text. A second function, markMatches, receives the name and returns what the TextView should show. Splitting the text once, when it is supplied, avoids repeating that work for every bound row.

The obvious alternative is to pass the query as an extra argument to updateEmployees. I decide against it because the search text and the result list do not necessarily change together: the text can change while the previous results are still displayed. A constructor parameter fits even worse, since RecruitmentRequisitionViewModel creates its adapter with SearchResultAdapter() and the query changes during the adapter's lifetime. A separate function leaves the constructor and updateEmployees as they are, and it can be called before or after the list is replaced.

I split the text on whitespace instead of searching for it as one phrase. People often type a surname before a first name, and a phrase search would then mark nothing. Leading and trailing spaces produce empty strings in the split, and those have to be filtered out. An empty term would be found at every start index with a length of zero, so the loop in markMatches would never advance. With the filter in place, each term has at least one character and every pass moves the start index forward.

Take the name "Test Tester" and the search text "te". Under the present lines the row shows "Test Tester" with no styling, whatever was typed. Under the new lines the terms are ["te"], and the case-insensitive indexOf finds it at 0, 5 and 8, so the ranges 0 to 2, 5 to 7 and 8 to 10 become bold. If the text is "  test  ", the only term left is "test", and the ranges are 0 to 4 and 5 to 9. The characters themselves are the same in both cases; only spans are added.

Some names will contain none of the words, for instance if the search also matches on something other than the name. In that case the SpannableString carries no spans and the row reads as plain text. A null or empty name is returned untouched, so the TextView receives what it receives now. When no terms are set, markMatches returns the name object itself, which keeps the default path identical to today's. A null element in the list still fails at item!!, as the comment above that line says. Overlapping terms such as "te" and "test" may put two bold spans on the same letters, which still renders as bold.

Recycled rows need no extra cleanup, because each bind replaces the whole text and earlier spans go with it. Rows that are already bound do need a rebind when the terms change, so highlightMatches calls notifyDataSetChanged, the same call updateEmployees makes. I prefer it to notifyItemRangeChanged, which by default would run a change animation on the rows at each keystroke. If the new terms equal the current ones, for example after a trailing space is typed, the function returns early and nothing is rebound.

The words stay in force when updateEmployees supplies a new list, so a caller that reuses the adapter for a fresh search has to pass the new text, or null to clear it. I state this in the function's comment. The screen that owns the search field still has to call highlightMatches before a user sees any difference. It also remains to be checked that the row layout does not already use a bold style, because the emphasis would then be lost.

A test should pin down the span ranges for "Test Tester" with "te", with "  test  " and with a word that does not occur. It should also check that a blank or null text gives a name without spans, that a null name is still accepted, and that setting equivalent text twice notifies observers only once. One more case should replace the list after setting the text and confirm that the new rows are marked too.

@@ -2,11 +2,16 @@
  * Shows employee search results, one name per row, from AbstractSingleTextBinding. The list starts
  * empty and is replaced by reference through updateEmployees, either directly or via setItems, and
  * each replacement triggers a full rebind. Every bound element must be non-null. Each row's click
- * listener is given both this adapter and the row's holder.
+ * listener is given both this adapter and the row's holder. Once a search text is supplied through
+ * highlightMatches, its words are shown in bold wherever they occur in a name.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,12 @@
      */
     private var employees = emptyList<ReportingPersonCandidate?>()
 
+    /**
+     * Words to show in bold within the names. None of them is empty, and while the list itself is
+     * empty the names are shown plain.
+     */
+    private var highlightTerms = emptyList<String>()
+
     override fun getItemCount() = this.employees.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,7 +43,7 @@
         val binding = vt.binding
 
         // Throws NullPointerException if the list holds a null element at this position.
-        binding.valueText.text = item!!.name
+        binding.valueText.text = markMatches(item!!.name)
         vt.item = employees[position]
         // The listener is built per bind with the adapter and holder, not a captured position.
         val viewClickListener = SearchEmptyClickListener(this, vt)
@@ -76,6 +87,39 @@
     }
 
     /**
+     * Shows every occurrence of the words in [query] in bold, ignoring case. The words stay in
+     * force when the employees are replaced; null or blank text brings back plain names.
+     */
+    fun highlightMatches(query: CharSequence?) {
+        val terms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (terms == this.highlightTerms) {
+            return
+        }
+        this.highlightTerms = terms
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name itself when there is nothing to look for, otherwise a styled copy.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Held per adapter instance, so setting it on one adapter does not affect any other.
      */
     @JvmField var listener: SearchListener? = null
